Every call to registerTrustedAppInstallKey throws away the install key already stored for the profile and makes a new one, even when the stored key is still good and the caller only wants to register it again, for example after a registration that did not get through. Callers need a way to ask that the existing key be kept and registered again under its current alias. If that key is missing from the KeyStore or can no longer be recovered, a fresh one should be made as today. Existing calls must keep replacing the key.

Today registerTrustedAppInstallKey has a single behaviour for a profile that already has a key. It reads the stored alias into stale, and if that is not null it calls keyStore.deleteEntry(stale). It then draws a random UUID, generates an EC key pair under the new alias, writes that alias with putString and builds the InstallKeyPair. Nothing in the signature lets the caller influence any of this, because the only parameters are the CrashLogSink and the ContactProfile.

The awkward part is the order of events. The new alias is already in the KeyValueStore before REGISTER_TRUSTED_APP_INSTALL_KEY_INIT is logged, and the mutation described in the header comment comes later still. If the registration does not succeed, the device holds a usable key that the server probably does not know. The natural next step is to send the same public key again, but a second call deletes that key and starts over with another one.

Take a profile named "work", with "trusted_app_install_key.old" stored under "trusted_app_install_key.work" and a healthy KeyStore entry behind it. Under the present lines a call deletes the entry "trusted_app_install_key.old", generates a pair under "trusted_app_install_key." plus a new UUID, and overwrites the stored alias. With the new argument set to true, the same call loads the pair from "trusted_app_install_key.old", deletes nothing, writes nothing, and carries on with an InstallKeyPair that has the old alias and the old public key.

I want this as an optional Boolean parameter, reuseStoredKey, that defaults to false. Replacement is the documented behaviour of the function, and a caller that passes two arguments should keep getting it. A separate function for re-registration would have to repeat the options check, the analytics event and the mutation set-up, and the two copies could drift apart. The only real difference between the two modes is where the key pair comes from, so one flag at that point is enough.

Another possibility is to skip registration altogether when a stored key exists. I reject that because a stored alias only says that a key was generated, since putString runs before the registration begins. It says nothing about whether the server accepted the key. Reusing the key while still registering it covers the failed case, at the cost of sending a key the server may already have. Whether the server accepts the same alias and public key twice still has to be checked before a caller turns the option on.

To reuse the key I need a complete KeyPair, because InstallKeyPair takes one. The KeyStore API hands back the private key through getKey, while the public key is reached through the certificate of the entry. A small helper, loadInstallKeyPair, does both lookups and combines the results. It passes null as the password, which assumes that entries made by generateEcKeyPair carry none. That is probably the case, since the call receives only an alias and a Boolean, but it deserves confirmation on a device.

The stored alias and the KeyStore can disagree, for instance if the preference survives while the entry is gone. In that case getCertificate returns null and the helper returns null. The same result follows if getKey yields something that is not a PrivateKey, or throws UnrecoverableKeyException. In each of these cases the caller falls back to a fresh key, because a caller that asks for reuse still wants a registered key at the end. I catch only UnrecoverableKeyException, since it is the one that says this particular key cannot be had. A KeyStoreException points at the store itself, so it should propagate.

For the same "work" profile with the alias stored but its entry missing, reuseStoredKey set to true gives a null from the helper. The code then calls deleteEntry with the old alias, exactly as it does now, and creates a pair under a new UUID alias, which replaces the value under "trusted_app_install_key.work". If no alias is stored at all, stale is null, the KeyStore lookup is not attempted, and a key is created whichever value the flag has.

The deletion has to depend on the outcome of the load and not on the flag alone. If I skipped deleteEntry whenever reuse was requested, an entry whose private key cannot be recovered would stay in the KeyStore with no stored alias pointing to it. Checking whether reused is null handles both modes with one condition: with the default flag it is always null, so every stale entry is deleted as before.

Generation moves into its own helper, createInstallKeyPair, so that the main function reads as a choice between two sources. The steps keep their order: the UUID first, then generateEcKeyPair, then putString, then the InstallKeyPair. Storing the alias only after generation matters, because a failure in generateEcKeyPair then leaves no new alias written for a key that does not exist. The storage key is still built from the profile name, so the stored format does not change and aliases written by earlier calls can be reused.

Some comments need to follow. The header says that the key path deletes the entry and stores a new alias, which is no longer the only route, and the comment above the function promises a replacement on every call. Both should describe the default and the alternative. The remark that a new alias never collides with the entry deleted above should move with the generation code and speak of the entry being replaced. On the logging side, REGISTER_TRUSTED_APP_INSTALL_KEY_INIT still fires in both modes, since a registration starts either way.

A test should pin the default first: with an alias stored and no third argument, the old entry is deleted and a different alias is stored. With reuse requested and a readable entry, it should assert that the entry and the stored alias survive and that the registration carries the same public key. With reuse requested, both a missing entry and a getKey that throws UnrecoverableKeyException should end with a new alias stored. A final case with no stored alias should show that reuse still produces a key.

@@ -1,8 +1,9 @@
 /*
  * Top-level suspend steps that wire flows and live data to their collectors, replace and register
  * a per-profile trusted-app install key, and send reaction and profile requests. The key path
- * reads the stored alias from a KeyValueStore, deletes that entry from the KeyStore, stores a new
- * alias, and sends only the public key through a GraphQL mutation. A TrustedAppStatusHandler
+ * reads the stored alias from a KeyValueStore, then either deletes that entry from the KeyStore
+ * and stores a new alias or, when asked to, keeps the entry if it is still readable. It sends only
+ * the public key through a GraphQL mutation. A TrustedAppStatusHandler
  * collects the mutation's result flow. Remote configs are refreshed once that is done.
  */
 package app.wallet.ui
@@ -14,7 +15,9 @@
 
 import java.security.KeyPair
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.UnrecoverableKeyException
 import java.util.UUID
 
 
@@ -42,9 +45,15 @@
     data.setValue(value)
 }
 
-// Replaces any key stored earlier for this profile with a fresh one, registers it,
-// then refreshes the remote configs.
-suspend fun registerTrustedAppInstallKey(bx: CrashLogSink, hu: ContactProfile) {
+// By default, replaces any key stored earlier for this profile with a fresh one. With
+// reuseStoredKey set, the stored key is kept if it can still be read from the KeyStore, and a
+// fresh one is made only if it cannot. Either way the key is registered, then the remote configs
+// are refreshed.
+suspend fun registerTrustedAppInstallKey(
+    bx: CrashLogSink,
+    hu: ContactProfile,
+    reuseStoredKey: Boolean = false
+) {
     val options = hu.options
     // With no options, key handling is skipped entirely and only the config refresh runs. A null
     // enabled flag counts as enabled, because only an explicit false skips it.
@@ -61,21 +70,23 @@
             // profile's current key.
             val prefKey = "trusted_app_install_key." + s
             val stale: String? = aliased.getString(prefKey, null)
+            var reused: InstallKeyPair? = null
             if (stale != null) {
                 val ksHolder = KeyStoreUtil.keyStoreLazy
                 val ksProvider = ksHolder.value
                 val keyStore = ksProvider as KeyStore
-                keyStore.deleteEntry(stale)
+                if (reuseStoredKey) {
+                    reused = loadInstallKeyPair(keyStore, stale)
+                }
+                // Only a key that is being replaced is deleted. A reused one keeps its entry and
+                // its stored alias.
+                if (reused == null) {
+                    keyStore.deleteEntry(stale)
+                }
             }
             val storageKey = "trusted_app_install_key." + s
-            val aliasId = UUID.randomUUID()
-            // Each call gets a new random alias, such as "trusted_app_install_key." plus a UUID,
-            // so a new entry never collides with the stale one deleted above.
-            val alias = "trusted_app_install_key." + aliasId
-            val util = KeyStoreUtil
-            val keyPair: KeyPair = util.generateEcKeyPair(alias, false)
-            (store.value as KeyValueStore).putString(storageKey, alias)
-            val installKeyPair = InstallKeyPair(alias, keyPair)
+            val installKeyPair = reused
+                ?: createInstallKeyPair(store.value as KeyValueStore, storageKey)
             val analytics = bx.analytics
             val block = LambdaGroupingLambdaShape0S0000000(47)
             analytics.logEvent(AnalyticsEvent.REGISTER_TRUSTED_APP_INSTALL_KEY_INIT, block)
@@ -121,6 +132,41 @@
     remote.tryUpdateConfigsSynchronously(3000)
 }
 
+/**
+ * Reads the key pair stored under the alias back from the KeyStore. Returns null if the entry is
+ * gone or its private key cannot be recovered, so that the caller makes a fresh key instead.
+ */
+private fun loadInstallKeyPair(keyStore: KeyStore, alias: String): InstallKeyPair? {
+    // The public half is reached through the certificate of the entry.
+    val certificate = keyStore.getCertificate(alias)
+    if (certificate == null) {
+        return null
+    }
+    val privateKey: PrivateKey? = try {
+        keyStore.getKey(alias, null) as? PrivateKey
+    } catch (e: UnrecoverableKeyException) {
+        null
+    }
+    if (privateKey == null) {
+        return null
+    }
+    return InstallKeyPair(alias, KeyPair(certificate.publicKey, privateKey))
+}
+
+/**
+ * Generates a key pair under a new alias, then stores that alias under the storage key.
+ */
+private fun createInstallKeyPair(store: KeyValueStore, storageKey: String): InstallKeyPair {
+    val aliasId = UUID.randomUUID()
+    // Each call gets a new random alias, such as "trusted_app_install_key." plus a UUID,
+    // so a new entry never collides with the one it replaces.
+    val alias = "trusted_app_install_key." + aliasId
+    val util = KeyStoreUtil
+    val keyPair: KeyPair = util.generateEcKeyPair(alias, false)
+    store.putString(storageKey, alias)
+    return InstallKeyPair(alias, keyPair)
+}
+
 suspend fun stepUpCallback(accountHolder: AccountHolder3, value: Any?) {
     // Any other value is ignored and the callback is not invoked.
     if (value is StepUpResult3) {
